SpecialCommandingRequirement has two constructors, and each one spells out the same preparation of its text field: the help info and the property registration. The only real difference, that one of them stores a given text, is hard to spot, and a later change to the preparation could easily reach one constructor and miss the other. Please state the common preparation once, so that each constructor shows only what is particular to it. Callers must notice nothing: both constructors keep their signatures, and the steps keep happening in the same order. Comments should match the result.

Both constructors open with the same three statements: an explicit super(), a setHelpInfo call on fSCText with JwstHelpInfo.SR_SPECCOM, and setProperties(fSCText). Both close with Cosi.completeInitialization. The single line that sets them apart is fSCText.setValue(newScText) in the one-argument form. A comment has to point out that only this constructor stores text, because the repetition around it hides the fact. Nothing is broken today, but the two copies must be kept in step by hand. If someone changed the help topic or registered a second field in only one of them, the requirement would differ depending on how it was created.

Both forms are really used. The MIRI dark form builder passes "Expose Only", and the proposal file reader passes the text from its source, while the requirement container and JwstSpecialRequirements use the no-argument form. A slip in one copy would therefore show up on some paths and not on others, which makes it tedious to track down.

The obvious remedy is constructor chaining, but neither direction keeps the sequence intact. If the one-argument form called this() and then stored the text, Cosi.completeInitialization would run before setValue, whereas today it runs after it. I expect that Cosi treats a value arriving after completion differently from one set during construction, probably by propagating it as a change, and a tidy-up should not depend on the answer. In the other direction, the no-argument form would have to pass some text along, so it would go through setValue, which it never does now. Even with a matching text, that could count as an explicit assignment instead of an untouched field.

An instance initializer avoids both problems. Java runs it after the superclass constructor returns and before the constructor body, which is exactly where the two repeated calls sit now. It can stand directly below the declaration of fSCText, so the field and its setup are read together. A private setup method would preserve the order as well, but each constructor would still have to remember to call it, and a third constructor could forget. The explicit super() calls can go too, since the compiler supplies the same call when a constructor starts with neither super nor this.

One constraint comes with this choice: initializers and field initializers run in textual order, so the block has to stay below the declaration of fSCText. Moving it above would not compile, because it uses the field by its simple name before the declaration. I want a short comment there saying so, and explaining when the block runs, since a bare pair of braces in a class body can puzzle a reader.

Take new SpecialCommandingRequirement("Expose Only"). Under the present lines the superclass constructor runs, fSCText is created, help info is attached, the field is registered, "Expose Only" is stored, and initialization is completed. Under the new lines the same calls happen in the same order with the same arguments; only the place where the second pair is written differs. For new SpecialCommandingRequirement() the sequence is the same without the storing step, before and after, so the field keeps the initial value given in its declaration. A null argument still goes straight to setValue in both versions, with whatever result that call gives now.

The comments need care as well. The class comment says that both constructors attach the help info and register the field, which stops being true, so it should describe the shared setup and say that the constructors finish Cosi initialization last. The remark that registration comes before setValue is still correct, but it should no longer suggest that the constructor body does the registering. Short descriptions on the two constructors can then carry the actual difference: one stores the given text, the other leaves the field as declared.

A test should pin down that the two forms agree in everything but the text. Creating one with "Expose Only" and one without arguments, it should check that the first holds that text, that the second holds the declared initial value, and that the text field is registered as a property on both. The help info deserves the same check on both if the field offers a way to read it back, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a limited-access special requirement with a single free-text field for commanding text.
- * Both constructors attach help info and register the field with setProperties before finishing
- * Cosi initialization. The one-argument constructor also stores the given text. The accessors read
- * the field as a value or as a string, and write it from a string.
+ * An instance initializer attaches help info and registers the field with setProperties, so that
+ * setup is shared by both constructors. The one-argument constructor then stores the given text,
+ * and each constructor finishes Cosi initialization as its last step. The accessors read the field
+ * as a value or as a string, and write it from a string.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -23,27 +24,33 @@
   //--------------------------------------------------------------
   private final TinaCosiStringField fSCText = new TinaCosiStringField(this, SPECIAL_COMMANDING_TEXT_FIELD, "", true);
 
+  // Shared setup of the text field. This block runs after the superclass constructor and before the
+  // body of either constructor below, so neither has to repeat it. It must stay below the
+  // declaration of fSCText, because initializers run in the order in which they are written.
+  {
+    fSCText.setHelpInfo(JwstHelpInfo.SR_SPECCOM);
+    setProperties(fSCText);
+  }
+
   //--------------------------------------------------------------
   //
   // Constructors
   //
   //--------------------------------------------------------------
+  /**
+   * Creates the requirement and stores the given commanding text.
+   */
   public SpecialCommandingRequirement(String newScText) {
-    super();
-    fSCText.setHelpInfo(JwstHelpInfo.SR_SPECCOM);
-    // Registration comes before setValue, so the field is already among the requirement's
+    // The initializer above has already registered the field, so it is among the requirement's
     // properties when the initial text arrives.
-    setProperties(fSCText);
-    // Only this constructor stores text. The no-argument form leaves the field at its declared
-    // initial value.
     fSCText.setValue(newScText);
     Cosi.completeInitialization(this, SpecialCommandingRequirement.class);
   }
 
+  /**
+   * Creates the requirement and leaves the text field at its declared initial value.
+   */
   public SpecialCommandingRequirement() {
-    super();
-    fSCText.setHelpInfo(JwstHelpInfo.SR_SPECCOM);
-    setProperties(fSCText);
     Cosi.completeInitialization(this, SpecialCommandingRequirement.class);
   }
 
